The favourites grid builds every row from scratch: each bind inflates a new row view and opens the video file on the main thread to read a duration that it then throws away. It also starts a fresh background duration read every time a video row without a cached duration is shown, even when one is already running. A video whose duration cannot be read is retried on every rebind. Scrolling the grid should stay cheap. Rows should be reused without ever showing another item's label, and a video's duration should be read at most once per load.

Today `getView` in `FavouriteAdapter` ignores the `view` argument and inflates `superadapter_album_item` on every call. It runs six `findViewById` lookups, builds a `ViewHolder`, and stores that holder as a tag that nothing ever reads back. GridView calls `getView` for every row that scrolls into sight and for every visible row after each `notifyDataSetChanged`. So each scroll step and each selection toggle throws away whole row views and builds new ones. `toggleSelection` calls `notifyDataSetChanged`, so every tap in multi-select mode rebuilds every visible row.

The video branch is worse. Before it looks at the cached duration, it creates a `MediaMetadataRetriever`, points it at the file, extracts `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, discards the result and releases the retriever. This is file I/O and container parsing on the main thread, once per video row per bind, and it achieves nothing. The real duration comes from the `getvideoduration` task a few lines later.

That task has its own problem. When the cached duration is null or empty, `getView` hides the label and starts a new `getvideoduration`. Nothing records that a read is already running for that item. A video rebinds every time the grid is notified or scrolled back, so a row can easily have several identical reads queued behind each other. When a read fails, `doInBackground` returns null and `onPostExecute` stores that null with `setDuration(result)`. It also makes the label visible with null text. The next bind sees a null duration again and starts yet another read, and this repeats for the whole life of the screen. The comment in the catch block says this plainly: the next getView "starts the task again".

The fix I want is the standard one for an adapter: reuse rows. When `view` is non-null and already carries a `ViewHolder` tag, I take the holder from the tag and skip inflation. When it is null, or carries something else, I inflate as today, fill the holder and set the tag. I keep inflating with a null parent, exactly as now. Passing the grid as parent would change how the row's root layout params are applied, and that is a visual change this task does not ask for.

Reuse changes what each bind owes the row, because a recycled row still shows whatever item it held last. The selection overlay is already set in both directions in every case, so it is safe. The duration label is not. Today the video branch with a cached duration only sets the text, and the non-video branch never touches the label, because a fresh inflation starts from the layout defaults. With reuse I set both text and visibility every time. A cached duration makes the label visible with that text. A missing one blanks and hides it. A non-video row blanks and hides it. The size label has the same gap. A zero-length or missing file falls through all three tiers into the last branch, where `fileSizeInMB` is 0, so no size text is set. On a reused row that would leave the previous item's size showing. The size therefore has to be set on every bind, as an empty string when there is nothing to show.

To make that tidy, I move the tier logic into one private helper on the adapter. It takes the byte count and returns the label, or an empty string when the length is zero. The helper keeps the arithmetic exactly: truncated KB and MB counts, the "#.00" and "#" formats, and the whole-value check with `% 1.0d`. The name is the same substring after the last slash in all four branches today. The try/catch around it in the last branch cannot fire, because `lastIndexOf("/") + 1` never exceeds the length. A null path would already have failed in `new File(...)` a few lines earlier. So I set the name once, after the size. The two Glide calls for videos and for other media are identical, so they become one call before the type check.

Take a 5,767,168-byte video as an example. The old lines compute 5632 KB, then f = 5.5, then "5.50 MB". The helper takes the same path and returns "5.50 MB". For a file of exactly 2048 KB, both give "2 MB". For a missing file, `File.length()` is 0. The old lines leave `vsize` at whatever the freshly inflated layout holds. The new lines set it to the empty string, which is probably what that default is anyway. On a recycled row, only the new behaviour is correct.

Reusing rows brings back a race that fresh inflation hid. A `getvideoduration` task holds the `TextView` it was started with. If that row is reused for another item before the read finishes, `onPostExecute` would write the first video's duration onto the second item's row. So I tag the duration label with the item it is currently bound to, on every bind. When the task finishes, it writes to the label only if the tag is still its own `media`. Otherwise it calls `notifyDataSetChanged` on the adapter, so whichever row now shows that item picks up the cached value. The duration is always cached on `media` first, so the rebind shows it directly.

For duplicate reads, I keep a set of items whose read is in flight. `getView` starts a task only when the item is not in that set, and the task removes the item when it finishes. Failed reads go into a second set, and `getView` never starts a read for those items, so a broken video shows no duration label instead of an endless loop of attempts. Both sets are keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to depend on however `superCustomMedia` might define equality. Two favourites rows for the same path are still distinct list entries.

Both sets are fields of the adapter, not of the fragment, and that is deliberate. `FetchAlbumItem` builds a new `FavouriteAdapter` and a new list on every resume and every pull-to-refresh. A file that could not be read, perhaps because it was still being written, gets another chance on the next load and not during the current one. I update the comment on `adapterFav` to say that a replacement also drops this record. On failure I no longer call `setDuration(null)`, since the failure is now tracked on the adapter. The item's duration stays whatever it was, which is already null or empty because a read only starts in that case.

I considered keeping the fresh inflation and only removing the dead metadata read and the duplicate tasks. That would fix the worst main-thread cost, but every selection tap would still rebuild every visible row, and the holder and tag would stay pointless. I also considered sharing one pending map with the fragment so it survives refreshes. That would keep stale items alive across reloads and keep failures permanent. The adapter's lifetime is the right scope.

A few things stay as they are. The `try`/`catch (Throwable)` with `sneakyThrow` stays, although `getView` no longer calls `release()`. Only the comment above `sneakyThrow` changes, since its example about `release()` would become false. The `getvideoduration` constructor keeps its signature and still reads `media` from the list by position. `onPreExecute` still blanks the label. The comment in the catch of `doInBackground` changes to describe the new handling of a null result. Positions, the click handling, the multi-choice listener and `Unfav` are untouched. After `Unfav` removes items and notifies, reused rows simply rebind to their new positions, and durations already cached on the remaining items carry over.

There are three visible differences. Rows for non-video items always hide the duration label, where before it stayed at the layout's default. A video whose duration cannot be read shows no label, instead of a visible empty one. A zero-length file shows an empty size, instead of relying on the layout default.

A test should scroll a grid with more video rows than fit on screen and check three things. Each video starts at most one duration read per load. A reused row never shows a duration that belongs to another item. A video with an unreadable file gets exactly one read attempt until the next refresh. The size helper should give "5.50 MB" for 5,767,168 bytes, "2 MB" for 2,097,152 bytes, "512 B" for 512 bytes and an empty string for 0. The existing unfavourite flow, which triggers `icon_unfav` through the fragment's `dActionMode`, should behave exactly as before.

@@ -53,7 +53,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Fav_frag extends Fragment {
@@ -65,7 +68,7 @@
     public static GridView gridFav;
     /**
      * Replaced by a new instance on every successful fetch, which also discards any selection
-     * flags held by the old one.
+     * flags and the record of pending or unreadable video durations held by the old one.
      */
     public static FavouriteAdapter adapterFav;
     /**
@@ -134,6 +137,13 @@
          */
         public boolean[] dItemChecked;
         public SparseBooleanArray dSelectedItemsIds;
+        /**
+         * Items whose duration read is still running, and items whose duration could not be read.
+         * Both are compared by identity and last only as long as this adapter, so the next fetch
+         * tries unreadable items again.
+         */
+        private final Set<superCustomMedia> dDurationPending = Collections.newSetFromMap(new IdentityHashMap<superCustomMedia, Boolean>());
+        private final Set<superCustomMedia> dDurationFailed = Collections.newSetFromMap(new IdentityHashMap<superCustomMedia, Boolean>());
 
         public FavouriteAdapter(Activity aContext) {
             dContext = aContext;
@@ -191,18 +201,26 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             try {
-                // A new row view is inflated on every call, so convertView is ignored and each row
-                // starts from the layout's defaults.
-                View itemView = LayoutInflater.from(dContext).inflate(R.layout.superadapter_album_item, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.imgView = itemView.findViewById(R.id.imgView);
-                viewHolder.llSelected = itemView.findViewById(R.id.llSelected);
-                viewHolder.vsize = itemView.findViewById(R.id.vsize);
-                viewHolder.vname = itemView.findViewById(R.id.vname);
-                viewHolder.v_duration = itemView.findViewById(R.id.v_duration);
-                viewHolder.more = itemView.findViewById(R.id.more);
-                itemView.setTag(viewHolder);
+                // A recycled row keeps its holder as the tag, so subviews are looked up only when a
+                // row is first inflated. Every field is set again below because the row may still
+                // show another item.
+                View itemView = view;
+                ViewHolder viewHolder;
+                if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+                    itemView = LayoutInflater.from(dContext).inflate(R.layout.superadapter_album_item, null);
+                    viewHolder = new ViewHolder();
+                    viewHolder.imgView = itemView.findViewById(R.id.imgView);
+                    viewHolder.llSelected = itemView.findViewById(R.id.llSelected);
+                    viewHolder.vsize = itemView.findViewById(R.id.vsize);
+                    viewHolder.vname = itemView.findViewById(R.id.vname);
+                    viewHolder.v_duration = itemView.findViewById(R.id.v_duration);
+                    viewHolder.more = itemView.findViewById(R.id.more);
+                    itemView.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) itemView.getTag();
+                }
                 if (superGlobal.FAVOURITE_LIST.size() > 0) {
+                    superCustomMedia media = superGlobal.FAVOURITE_LIST.get(i);
 
                     // The overlay shows only while an action mode is active and this row is
                     // flagged.
@@ -215,75 +233,36 @@
                         viewHolder.llSelected.setVisibility(View.GONE);
                     }
 
-                    // Videos get a thumbnail and a duration label; every other media type gets
-                    // only the thumbnail.
-                    if (superGlobal.FAVOURITE_LIST.get(i).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        Glide.with(this.dContext).load(superGlobal.FAVOURITE_LIST.get(i).getMediaPath()).placeholder(R.drawable.placeholder).override(250, 250).into(viewHolder.imgView);
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        try {
-                            metaRetriever.setDataSource(this.dContext, Uri.fromFile(new File(superGlobal.FAVOURITE_LIST.get(i).getMediaPath())));
-                            Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        } catch (Exception unused) {
-                        }
-                        metaRetriever.release();
-                        // A missing or empty cached duration hides the label and starts a
-                        // background task that fills it in and caches it on the item.
-                        if (superGlobal.FAVOURITE_LIST.get(i).getDuration() == null || superGlobal.FAVOURITE_LIST.get(i).getDuration().equalsIgnoreCase("")) {
+                    Glide.with(this.dContext).load(media.getMediaPath()).placeholder(R.drawable.placeholder).override(250, 250).into(viewHolder.imgView);
+                    // The label is tagged with the item it now belongs to, so a duration task that
+                    // ends after the row was reused for another item leaves it alone.
+                    viewHolder.v_duration.setTag(media);
+                    // Videos get a duration label; every other media type has it hidden.
+                    if (media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        String duration = media.getDuration();
+                        if (duration == null || duration.equalsIgnoreCase("")) {
+                            // A missing duration hides the label. A background read starts only if
+                            // none is running for this item and it has not already failed.
+                            viewHolder.v_duration.setText("");
                             viewHolder.v_duration.setVisibility(View.GONE);
-                            new getvideoduration(viewHolder.v_duration, i).execute();
+                            if (!dDurationPending.contains(media) && !dDurationFailed.contains(media)) {
+                                dDurationPending.add(media);
+                                new getvideoduration(viewHolder.v_duration, i).execute();
+                            }
                         } else {
-                            viewHolder.v_duration.setText(superGlobal.FAVOURITE_LIST.get(i).getDuration());
+                            viewHolder.v_duration.setText(duration);
+                            viewHolder.v_duration.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Glide.with(this.dContext).load(superGlobal.FAVOURITE_LIST.get(i).getMediaPath()).placeholder(R.drawable.placeholder).override(250, 250).into(viewHolder.imgView);
+                        viewHolder.v_duration.setText("");
+                        viewHolder.v_duration.setVisibility(View.GONE);
                     }
                     viewHolder.more.setVisibility(View.GONE);
-                    // File.length gives 0 for a missing file; the tiers below use truncated KB and
-                    // MB counts.
-                    long fileSize = new File(superGlobal.FAVOURITE_LIST.get(i).getMediaPath()).length();
-                    long fileSizeInKB = fileSize / 1024;
-                    long fileSizeInMB = fileSizeInKB / 1024;
-                    double fileSizeInGB = (double) fileSizeInMB / 1024;
-                    DecimalFormat pflat = new DecimalFormat("#.00");
-                    DecimalFormat pInt = new DecimalFormat("#");
-                    // A zero-length or missing file matches none of the first three branches and
-                    // reaches the last one, where no size text is set and only the name is filled
-                    // in.
-                    if (fileSizeInKB < 1 && fileSize != 0) {
-                        viewHolder.vsize.setText(fileSize + " B");
-                        // The name is the text after the last slash; a path with no slash gives
-                        // index -1 + 1 = 0, so the whole path is shown.
-                        viewHolder.vname.setText(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().substring(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
-                    } else if (fileSizeInKB >= 1 && fileSizeInKB < 1024) {
-                        viewHolder.vsize.setText(fileSizeInKB + " KB");
-                        viewHolder.vname.setText(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().substring(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
-                    } else if (fileSizeInKB >= 1024 && fileSizeInMB < 1024) {
-                        // Example: 5,767,168 bytes gives 5632 KB, so f = 5632 / 1024 = 5.5 and the
-                        // label is "5.50 MB".
-                        double f = (double) fileSizeInKB / 1024;
-                        // Whole values drop the decimals: exactly 2048 KB gives f = 2.0 and the
-                        // label "2 MB".
-                        if (f % 1.0d == 0.0d) {
-                            viewHolder.vsize.setText(pInt.format(f) + " MB");
-                        } else {
-                            viewHolder.vsize.setText(pflat.format(f) + " MB");
-                        }
-                        viewHolder.vname.setText(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().substring(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
-                    } else {
-                        // GB is derived from the already truncated MB count, so 1536 MB gives 1.5
-                        // and the label "1.50 GB".
-                        if (fileSizeInMB >= 1024) {
-                            if (fileSizeInGB % 1.0d == 0.0d) {
-                                viewHolder.vsize.setText(pInt.format(fileSizeInGB) + " GB");
-                            } else {
-                                viewHolder.vsize.setText(pflat.format(fileSizeInGB) + " GB");
-                            }
-                        }
-                        try {
-                            viewHolder.vname.setText(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().substring(superGlobal.FAVOURITE_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
-                        } catch (Exception unused) {
-                        }
-                    }
+                    // File.length gives 0 for a missing file, which gives an empty size label.
+                    viewHolder.vsize.setText(formatFileSize(new File(media.getMediaPath()).length()));
+                    // The name is the text after the last slash; a path with no slash gives
+                    // index -1 + 1 = 0, so the whole path is shown.
+                    viewHolder.vname.setText(media.getMediaPath().substring(media.getMediaPath().lastIndexOf("/") + 1));
                 }
                 return itemView;
             } catch (Throwable throwable) {
@@ -293,7 +272,43 @@
             }
         }
 
-        // Rethrows any throwable (e.g. checked exceptions from MediaMetadataRetriever.release()) unchanged
+        /**
+         * Turns a byte count into the size label: bytes below 1 KB, whole KB below 1024 KB, then
+         * MB and GB with two decimals unless the value is whole. The tiers use truncated KB and MB
+         * counts, and a zero length gives an empty label.
+         */
+        private String formatFileSize(long fileSize) {
+            long fileSizeInKB = fileSize / 1024;
+            long fileSizeInMB = fileSizeInKB / 1024;
+            double fileSizeInGB = (double) fileSizeInMB / 1024;
+            DecimalFormat pflat = new DecimalFormat("#.00");
+            DecimalFormat pInt = new DecimalFormat("#");
+            if (fileSizeInKB < 1 && fileSize != 0) {
+                return fileSize + " B";
+            } else if (fileSizeInKB >= 1 && fileSizeInKB < 1024) {
+                return fileSizeInKB + " KB";
+            } else if (fileSizeInKB >= 1024 && fileSizeInMB < 1024) {
+                // Example: 5,767,168 bytes gives 5632 KB, so f = 5632 / 1024 = 5.5 and the
+                // label is "5.50 MB".
+                double f = (double) fileSizeInKB / 1024;
+                // Whole values drop the decimals: exactly 2048 KB gives f = 2.0 and the
+                // label "2 MB".
+                if (f % 1.0d == 0.0d) {
+                    return pInt.format(f) + " MB";
+                }
+                return pflat.format(f) + " MB";
+            } else if (fileSizeInMB >= 1024) {
+                // GB is derived from the already truncated MB count, so 1536 MB gives 1.5
+                // and the label "1.50 GB".
+                if (fileSizeInGB % 1.0d == 0.0d) {
+                    return pInt.format(fileSizeInGB) + " GB";
+                }
+                return pflat.format(fileSizeInGB) + " GB";
+            }
+            return "";
+        }
+
+        // Rethrows any throwable raised while building a row unchanged
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
             throw (T) throwable;
@@ -343,8 +358,8 @@
                         mediaMetadataRetrieverNew.release();
                     } catch (Exception ignored) {
                     }
-                    // A null result is cached as the duration, so the next getView for this item
-                    // sees it as missing and starts the task again.
+                    // A null result marks the item as unreadable for this adapter, so getView does
+                    // not start the task again for it.
                     return null;
                 }
             }
@@ -357,11 +372,23 @@
             }
 
             public void onPostExecute(String result) {
+                dDurationPending.remove(media);
+                if (result == null) {
+                    // The label stays hidden and this adapter does not try the item again.
+                    dDurationFailed.add(media);
+                    return;
+                }
                 // Cached on the media object, so later getView calls for this item show it
                 // directly and start no task.
                 media.setDuration(result);
-                v_duration.setVisibility(View.VISIBLE);
-                v_duration.setText(result);
+                if (v_duration.getTag() == media) {
+                    v_duration.setVisibility(View.VISIBLE);
+                    v_duration.setText(result);
+                } else {
+                    // The row was reused for another item; rebinding lets whichever row now
+                    // shows this item pick up the cached duration.
+                    FavouriteAdapter.this.notifyDataSetChanged();
+                }
             }
         }
 
